An oval array function is set up today with a bare number that stands for both the child kind and whether it reads or inserts. Someone who wants to insert a shadow has to know it is 11, and a wrong number quietly does something else to the document; any value outside the table inserts a textpath. Let callers choose the child kind by name and say whether they want a read or an insert. Given an existing instance, they should also be able to find out which kind it works on and whether it inserts. Existing numeric use must behave exactly as before.

The selector is one integer that carries two decisions: which child kind to touch, and whether to read it or insert a new one. The comments explain the scheme, with extrusion at 0 and 1, callout at 2 and 3, and so on up to textpath. Nothing in the code expresses it, though. The constructor takes the integer and stores it, and the meaning only appears when the switch in apply runs.

That matters because the two halves of a pair have very different effects. The header says reads leave the oval unchanged, while inserts add an element and move later children along. Being off by one turns a harmless lookup into a change to the document. The default branch makes it worse: a negative number or anything from 29 up is accepted and calls insertNewTextpath, so a mistyped selector produces an unwanted textpath instead of a complaint.

My first thought is to reject values outside the table, but I decide against it. The comment on index documents the catch-all as intended behaviour, and 29 itself is the regular insert partner of 28, so it reaches its result through that same default branch. Throwing for other values would change what an existing caller gets. The better route is to make the number unnecessary for new code and leave the numeric constructor as it stands.

So I add a nested enum, ChildKind, with one constant for each of the fifteen kinds, and two static factories, reading and inserting, which take the oval and a kind. Reading passes the kind's even selector to the constructor, and inserting passes that selector plus one. Both end up in the constructor that already exists, so there is still one path through apply and no second implementation of the reads and inserts.

I give each constant its selector explicitly instead of deriving it from ordinal. Doubling the ordinal would give the same numbers today, but then reordering the constants, say alphabetically, would silently point most kinds at the wrong list. With SHADOW(10) written out, the number can be compared directly with the example comment in the switch. The cost is that the table now exists in two places, so I put a short reminder beside the switch to keep them in step. I also considered moving the read and insert calls into the enum itself, but that would rewrite every branch for no gain in behaviour.

The other direction is useful too. Code that is handed an instance can look at the public index field, but it has to decode the number itself to learn whether applying the function will modify the oval. I add inserts and childKind for that. They have to agree with the switch for every integer, not only for the tidy pairs, because the constructor still accepts all of them.

For inserts, the reads are exactly the even values from 0 to 28, so the answer is true when the index is negative, above 28, or odd. I compare the remainder with != 0 and not with == 1, which is the safer habit in Java because a negative odd number has remainder -1; here the range check already catches negatives. For childKind I look for the constant whose selector, or selector plus one, equals the index, and fall back to TEXTPATH when none matches, which mirrors the default branch.

Take the shadow case. Today a caller writes new OvalArrayFunction(oval, 11), and applying it to position 0 inserts a shadow at the front. With the new lines, inserting(oval, ChildKind.SHADOW) computes 10 + 1, builds the same instance with index 11, and does the same insert. Asking that instance gives SHADOW and true, while an instance built with 10 gives SHADOW and false. Take -1 as the awkward case: today it falls to default and inserts a textpath, and it still does. The difference is that inserts now reports true and childKind reports TEXTPATH, so the surprise can be discovered before anything is applied. The even value 30 behaves the same way, which is why a plain parity test would be wrong.

A null kind fails with a NullPointerException inside the factory, before any function exists, and I see no reason to dress that up. A null oval is stored just as the constructor stores it today. The constructor, the index field and the order of the switch all stay as they are, so callers that pass numbers should notice nothing. The only additions they could see are the enum, the two factories and the two query methods.

A test should loop over all the kinds and, for each, apply the inserting function to an empty oval at position 0, then apply the reading function at the same position and check that it finds a child of the expected type. That pins the enum to the switch and would catch a wrong selector in either one. A second test should check the queries at -1, 0, 1, 28, 29 and 30. Only 0 and 28 are reads; 0 and 1 belong to extrusion, and the other four values to textpath.

@@ -4,6 +4,9 @@
  * a new child there and returns it. The selector is fixed at construction, so one instance always
  * performs the same read or insert on the same list. Reads leave the oval unchanged; inserts add
  * an element and move any children at or after that position one place later.
+ *
+ * An instance can also be made from a named child kind, and can tell which kind it works on and
+ * whether it inserts.
  */
 package app.vml.adapters;
 
@@ -14,7 +17,8 @@
 public final class OvalArrayFunction implements Function {
     /**
      * Pairs run extrusion 0/1, callout 2/3, and so on to textpath. Selector 28 reads a textpath,
-     * and any other value, negative or 29 and above, inserts one.
+     * and any other value, negative or 29 and above, inserts one. {@link ChildKind} names the
+     * pairs.
      */
     public final int index;
     public final CTOvalImpl target;
@@ -24,6 +28,41 @@
         this.target = target;
     }
 
+    /**
+     * Makes a function that reads the child of the given kind at the position it is applied to.
+     */
+    public static OvalArrayFunction reading(CTOvalImpl target, ChildKind kind) {
+        return new OvalArrayFunction(target, kind.readSelector);
+    }
+
+    /**
+     * Makes a function that inserts a new child of the given kind at the position it is applied to.
+     */
+    public static OvalArrayFunction inserting(CTOvalImpl target, ChildKind kind) {
+        return new OvalArrayFunction(target, kind.readSelector + 1);
+    }
+
+    /**
+     * Tells whether applying this function adds a child to the oval. Only the even selectors from
+     * 0 to 28 read; every other value inserts.
+     */
+    public boolean inserts() {
+        return index < 0 || index > ChildKind.TEXTPATH.readSelector || index % 2 != 0;
+    }
+
+    /**
+     * Returns the kind of child this function reads or inserts. Selectors outside the pairs insert
+     * a textpath, so they give TEXTPATH.
+     */
+    public ChildKind childKind() {
+        for (ChildKind kind : ChildKind.values()) {
+            if (index == kind.readSelector || index == kind.readSelector + 1) {
+                return kind;
+            }
+        }
+        return ChildKind.TEXTPATH;
+    }
+
     @Override
     public final Object apply(Object position) {
         int index = this.index;
@@ -31,7 +70,8 @@
         int i = (Integer) position;
         switch (index) {
             // Example: selector 10 reads the shadow child at the given position, and selector 11
-            // inserts a new shadow there.
+            // inserts a new shadow there. ChildKind repeats the even selectors, so keep the two
+            // in step.
             case 0:
                 return target.getExtrusionArray(i);
             case 1:
@@ -94,4 +134,32 @@
                 return target.insertNewTextpath(i);
         }
     }
+
+    /**
+     * The fifteen child kinds, each with the even selector that reads it. The odd selector after
+     * that one inserts.
+     */
+    public enum ChildKind {
+        EXTRUSION(0),
+        CALLOUT(2),
+        SKEW(4),
+        SIGNATURELINE(6),
+        BORDERLEFT(8),
+        SHADOW(10),
+        CLIENT_DATA(12),
+        STROKE(14),
+        BORDERTOP(16),
+        LOCK(18),
+        FILL(20),
+        BORDERBOTTOM(22),
+        FORMULAS(24),
+        HANDLES(26),
+        TEXTPATH(28);
+
+        private final int readSelector;
+
+        ChildKind(int readSelector) {
+            this.readSelector = readSelector;
+        }
+    }
 }
